When an AZ operation hits an unexpected exception, the command can stop without ever reaching a final status. Validation only handles rejected arguments. An exception while AZ state is being changed, during the configuration update or during the final table update escapes altogether. A turn-off interrupted this way also leaves the AZ switch as it was written, although handled failures set it back to ON. Every exception after the command starts should end it in FAILURE with a usable reason, and every failed turn-off past validation should put the switch back to ON. Successful runs and existing failure texts must stay the same.

The command sets its status to IN_PROGRESS, starts the verification step and then validates. The only exception type caught there is IllegalArgumentException. The comment above the try says so openly: anything else propagates to the caller. At that moment the profile says the command is running and the verification step has started, and nothing afterwards corrects either of them.

The second gap is more serious, because it comes after the cluster has been touched. updateAzModeAndSwitch and the calls that follow it run outside any try, up to the line that marks verification as SUCCESS. An exception among them skips both the failure status and the switch reset. The same holds for updateConfigurations: its boolean result is handled, but an exception thrown from it is not. The table update at the end is unprotected too.

For a turn-off this matters beyond the progress display. The two handled failure paths each set the switch back to ON, so the code clearly intends a failed turn-off to leave the switch in that position. Whether this happens today depends on how the failure shows itself. A false return restores the switch, while an exception from the very same call does not. That difference is an accident of structure, not a decision.

AzResource names the current thread after the operation type and obtains the command from the factory, so the command probably runs on a worker thread, where an escaping exception has no useful receiver. Whoever watches the progress would then see an operation that never ends. Whether something further up logs the exception still has to be checked, but even if it does, it probably does not know about the AZ switch.

The obvious alternative is one large try around the whole of execute. I reject it because the catch would not know which step to fail. The verification step stays open until the state change is done, so an exception before that point belongs to it. After that point it has already been reported as SUCCESS, and turning it to FAILURE because a table update broke would be misleading. A stage variable could tell the cases apart, but two methods with clear boundaries say the same thing more directly.

So I split the work after validation in two. The first part, changeAzState, covers everything from updateAzModeAndSwitch through the SUCCESS of the verification step. The second, updateConfigurationsAndTables, covers the configuration update, the Yarn step and the tables. execute calls each in its own try. Only the first catch marks the verification step as failed, and both then end the command the same way. The order of the calls does not change, and the second part is not entered if the first one throws.

The existing catch around the Yarn work stays where it is, since it is the only place that knows configureEntities is the step to fail. It keeps writing the details there and then uses the shared failure path instead of its own copy of the reset. Since it returns afterwards, the outer catch in execute does not handle the same failure a second time.

The path where updateConfigurations returns false needs some care. It reports the fixed text "Configurations update command execute failed" rather than RESID_OM_COMMANDERROR_0085 with an argument. I keep that text, so this path shares only the switch reset and still sets its own status. Folding it into the exception path would change what users read for a failure that is already reported properly.

Take a turn-off where updateConfigurations throws an IllegalStateException with the message "node offline". Under the present lines the exception leaves execute, the switch is not set back, and no FAILURE is written by this method. With the new lines the second catch receives it, the switch is set to ON, and the status becomes FAILURE with RESID_OM_COMMANDERROR_0085 and the argument "node offline". The verification step keeps its SUCCESS, because the state change did complete.

A second example is a NullPointerException without a message during validation. Today it is not an IllegalArgumentException, so it escapes with the step still open. Simply widening the catch would produce "Error details : null", which helps nobody. I therefore fall back to the simple class name when the message is null, giving "Error details : NullPointerException". An IllegalArgumentException with the message "bad id" still gives "Error details : bad id", exactly as now. The fallback applies to the Yarn catch as well, so only a null message reads differently there.

The reset itself can fail. If the exception came from a storage problem, setAzSwitch may well run into the same problem, and throwing from inside a catch would again leave the command without a final status. The reset therefore catches and logs its own failure, and the FAILURE status is written regardless. The order remains switch first, status second, as in the present paths, so an observer who sees FAILURE normally finds the switch already restored.

I am deliberately not widening what gets restored. The present comment notes that the mode written by updateAzModeAndSwitch is not reset on failure, and that stays true. Operations other than a turn-off get no reset either, just as today. A failed validation goes straight to FAILURE without touching the switch, because updateAzModeAndSwitch has not run yet. A complete rollback would need the earlier values of everything that was written, which is a separate and riskier piece of work. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates. One limit remains: if the nested configuration update throws, a step of its own may still show as running, since this command cannot tell which one was active.

Several comments become false and have to move along with the code. The header describes only configuration failures during a turn-off, the note on configureEntities attributes the failure details to execute's catch, and the comment before validation promises propagation. The one observable change for a direct caller is that execute no longer throws these exceptions; the outcome has to be read from the status. That already applies to every failure handled now, so I consider it the consistent behaviour.

Tests should pin down one throwing collaborator per stage. For a turn-off, an exception from updateAzModeAndSwitch should give a failed verification step, the switch set to ON and a FAILURE status. An exception from updateTable should give the switch and the status but leave the verification step successful. A case where setAzSwitch throws as well should still end in FAILURE. The same throws during AZ_TURN_ON should never call setAzSwitch from the failure path. Finally, a false result from the configuration update should keep its present text, and a clean run should still finish with RESID_OM_AUDIT_AZONE_0020.

@@ -4,9 +4,9 @@
  * mode and switch, and registers the verification step. execute then validates through the inner
  * VerificationTask, updates the AZ mode, switch and license mark, and rewrites the AZ and rack of
  * cluster nodes. It then runs a nested ConfigurationsUpdateCommand on this command's profile,
- * updates Yarn-related configuration when Yarn is installed, and finally updates the tables. If a
- * configuration step fails during a turn-off, the AZ switch is set back to ON before the command
- * ends in FAILURE.
+ * updates Yarn-related configuration when Yarn is installed, and finally updates the tables. An
+ * exception in any of these stages ends the command in FAILURE. When a turn-off fails after the
+ * validation, the AZ switch is set back to ON first.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -73,8 +73,8 @@
      */
     private ConfigurationsSummary toBeUpdateConfigurationsSummary = new ConfigurationsSummary();
     /**
-     * Its step is appended only when Yarn is installed; execute's catch also writes failure
-     * details to it.
+     * Its step is appended only when Yarn is installed; updateConfigurationsAndTables also writes
+     * failure details to it.
      */
     private ClusterTask configureEntities = ClusterTask.produceConfigureTask("RESID_OM_STEPCOMMON_0010");
     private Cluster cluster;
@@ -235,22 +235,50 @@
                 operationType, JsonUtils.objToJson(azConfigInfo));
         updateStatus(CommandProfile.CommandStatus.IN_PROGRESS);
         verification.setStartProgressInfo("Verification starts.");
-        // Only IllegalArgumentException is caught, and it ends the command before any state
-        // change; other exceptions propagate to the caller.
+        // The AZ mode and switch have not been changed yet, so a failure here ends the command
+        // without a switch reset.
         try
         {
             verification.validateParameters(clusterHandle);
         }
-        catch (IllegalArgumentException e)
+        catch (Exception e)
         {
             LOG.error("AzOperationCommand execution failed due to {}", e);
-            verification.setEndProgressInfo(Step.StepStatus.FAILURE, "Error details : " + e.getMessage());
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0085", e.getMessage());
+            verification.setEndProgressInfo(Step.StepStatus.FAILURE, "Error details : " + describeFailure(e));
+            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0085", describeFailure(e));
             return;
         }
 
-        // From here on the cluster state is changed. Apart from the turn-off switch reset in the
-        // failure paths below, nothing in this method undoes these changes.
+        // The verification step stays open until the state change is done, so it takes the failure.
+        try
+        {
+            changeAzState();
+        }
+        catch (Exception e)
+        {
+            LOG.error("AzOperationCommand failed to change the AZ state.", e);
+            verification.setEndProgressInfo(Step.StepStatus.FAILURE, "Error details : " + describeFailure(e));
+            failAfterStateChange(e);
+            return;
+        }
+
+        try
+        {
+            updateConfigurationsAndTables();
+        }
+        catch (Exception e)
+        {
+            LOG.error("AzOperationCommand failed to update the configurations or tables.", e);
+            failAfterStateChange(e);
+        }
+    }
+
+    /**
+     * Changes the cluster state and completes the verification step. Apart from the turn-off
+     * switch reset in the failure paths, nothing in this command undoes these changes.
+     */
+    private void changeAzState()
+    {
         azConfigUtil.updateAzModeAndSwitch(clusterHandle, operationType);
 
         licContentManager.updateHardInfoMark(clusterId, true);
@@ -278,15 +306,17 @@
                     toBeUpdateConfigurationsSummary, azConfigInfo);
         }
         verification.setEndProgressInfo(Step.StepStatus.SUCCESS, "Verification has been completed.");
-
-        // On failure a turn-off sets the switch back to ON; the mode written by
-        // updateAzModeAndSwitch is not reset here.
+    }
+
+    /**
+     * Runs the stages after the state change and sets the final status. Exceptions outside the
+     * Yarn step are left to execute.
+     */
+    private void updateConfigurationsAndTables()
+    {
         if (!updateConfigurations())
         {
-            if (operationType.equals(AzOperationType.AZ_TURN_OFF))
-            {
-                clusterHandle.setAzSwitch(Constants.AzSwitch.ON);
-            }
+            restoreSwitchOfFailedTurnOff();
             updateStatus(CommandProfile.CommandStatus.FAILURE, "Configurations update command execute failed");
             return;
         }
@@ -301,15 +331,12 @@
         catch (Exception e)
         {
             LOG.error("AzOperationCommand execution failed due to {}", e);
-            configureEntities.setEndProgressInfo(Step.StepStatus.FAILURE, "Error details : " + e.getMessage());
-            if (operationType.equals(AzOperationType.AZ_TURN_OFF))
-            {
-                clusterHandle.setAzSwitch(Constants.AzSwitch.ON);
-            }
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0085", e.getMessage());
+            configureEntities.setEndProgressInfo(Step.StepStatus.FAILURE, "Error details : " + describeFailure(e));
+            failAfterStateChange(e);
             return;
         }
-        // The tables are updated only when every earlier step succeeded.
+        // The tables are updated only when every earlier step succeeded. No step is open any more,
+        // so a failure here is reported through the command status alone.
         azConfigUtil.updateTable(clusterId, operationType, clusterHandle, azConfigInfo);
         LOG.info("AzOperationCommand execution finished. status is {}", this.getStatus());
         updateStatus(CommandProfile.CommandStatus.SUCCESS, "RESID_OM_AUDIT_AZONE_0020");
@@ -402,6 +429,45 @@
 
         azConfigUtil.updateAosConfigurations(cluster, configureEntities, operationType, azConfigInfo, clusterHandle,
                 clusterUtil);
+    }
+
+    /**
+     * Ends the command in FAILURE once the cluster state may have been changed. The switch is
+     * restored before the status is written.
+     */
+    private void failAfterStateChange(Exception e)
+    {
+        restoreSwitchOfFailedTurnOff();
+        updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0085", describeFailure(e));
+    }
+
+    /**
+     * Sets the switch back to ON for a turn-off and does nothing for other operations. The mode
+     * written by updateAzModeAndSwitch is not reset. A failure here is only logged, so that the
+     * caller can still write the FAILURE status.
+     */
+    private void restoreSwitchOfFailedTurnOff()
+    {
+        if (!operationType.equals(AzOperationType.AZ_TURN_OFF))
+        {
+            return;
+        }
+        try
+        {
+            clusterHandle.setAzSwitch(Constants.AzSwitch.ON);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Failed to set the AZ switch back to ON. clusterId={}", clusterId, e);
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private String describeFailure(Exception e)
+    {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     /**
